Album list requests always use the HTTP client's shared timeouts, so a caller cannot give this one request a shorter or longer wait than every other call in the app. A screen that wants to fail fast on a slow network, or allow extra time on a large album, has no way to say so. Callers should be able to pass an optional timeout in milliseconds as a third parameter, after the URL and album number. When the timeout is absent, blank, unparsable or not positive, the request should behave exactly as it does today.

Right now `execute` moves to the shared pool thread and reads two strings from `mParams`: the URL at index 0 and the album number at index 1. It builds the JSON body with Gson, then chains `OkHttpUtils.postString()` through `.build()` and straight into `.execute(...)`. Nothing in that chain touches timeouts, so the request always runs with whatever the client behind `OkHttpUtils` is set to, probably one global setting for the whole app. The parameters are the only channel between caller and model, and they have no slot for a per-request timeout.

The okhttputils `RequestCall` that `.build()` returns already supports per-call overrides through `connTimeOut`, `readTimeOut` and `writeTimeOut`, each taking milliseconds and returning the same `RequestCall`. So the feature needs no new dependency, only a way to get a value from the caller to that object. Since the model already takes its inputs positionally from `mParams`, an optional third parameter fits better than a setter or a new constructor argument. It also leaves every existing two-parameter caller working unchanged.

I give the same value to all three timeouts. A caller asking this request to give up after five seconds means the whole exchange, not one phase of it. Offering three separate parameters would make the positional array harder to read for no clear gain. If finer control is ever needed, more optional slots can come later.

Two helpers hold the new logic. `parseTimeoutMillis` reads `mParams[2]` only when the array has at least three entries and that entry is not null. It trims the text, parses it as a long, and returns it when positive. In every other case it returns 0, meaning the request keeps the shared client settings. `applyTimeout` takes the built `RequestCall` and returns it untouched when the value is 0. Otherwise it sets the three timeouts and returns the same object. Because it returns the call, `.execute(new StringCallback() {...})` can stay as a chained continuation. The anonymous callback keeps its indentation and its `onError`/`onResponse` bodies stay exactly as they are. `mParams` is already read inside the anonymous `Runnable`, so it is probably a protected field of `ApiRequest` that an instance method can reach too.

I weighed failing loudly on a malformed timeout, but a bad optional hint should not block loading the album list. Throwing on the pool thread would also repeat the existing weakness of a bad album number, where the callback never fires. So an unparsable timeout is ignored and the call goes out with the default settings. The album number handling stays as it is: it is still parsed before the timeout is read, and a malformed value still throws `NumberFormatException` before any request or callback. The comment there stays accurate.

Some examples. With `mParams` of `{url, "12"}`, both now and after the change, the body carries album number 12 and the request uses the shared client timeouts, because the array length is 2 and `parseTimeoutMillis` returns 0. With `{url, "12", "5000"}`, today the third entry is ignored. After the change the call gets 5000 ms for connect, read and write. With `{url, "12", "abc"}`, `{url, "12", " "}` or `{url, "12", "-1"}`, the value parses to nothing usable, the result is 0, and the request goes out exactly as today. A padded value like `" 3000 "` is trimmed and becomes 3000 ms.

Outside the request chain, the header comment needs to mention the optional third parameter and what happens when it is unusable, since it currently says only the URL and album number are read. The chain also needs an import of `com.zhy.http.okhttp.request.RequestCall` so the built call can be held in a local variable and passed to `applyTimeout`. No caller has to change, the headers and JSON body are untouched, and the callback order of `onSuccess` or `onError` followed by `onComplete` is unchanged.

A test should pin down the parsing: a missing third entry, null, blank, non-numeric, zero and negative values all give 0, a positive value comes back unchanged, and surrounding whitespace is tolerated. A second check should pass a built `RequestCall` through `applyTimeout` and confirm it is the same instance in both branches. A timeout of 0 should leave it unconfigured, and a positive timeout should set all three timeouts.

@@ -2,7 +2,10 @@
  * Posts an album number as JSON to a URL and passes the raw response text, or a fixed error
  * message, to the caller's ApiCallback. execute hands the work to Model's shared thread pool,
  * reads the URL and album number from mParams, serializes a bean with Gson, and sends it through
- * OkHttpUtils with the token, version and device headers from RequestHeaders. Each outcome calls
+ * OkHttpUtils with the token, version and device headers from RequestHeaders. An optional third
+ * parameter gives a timeout in milliseconds applied to connect, read and write for this request;
+ * when it is missing, blank, unparsable or not positive, the client's shared timeouts are used.
+ * Each outcome calls
  * onSuccess or onError first and onComplete after it.
  */
 package com.talvitia.mongo.model;
@@ -14,6 +17,7 @@
 import com.talvitia.mongo.util.bean.NurseryRhymesListJsonBean;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -42,15 +46,19 @@
                 //使用Gson编译json格式
                 Gson mGson = new Gson();
                 String json = mGson.toJson(nurseryRhymesListJsonBean);
+                //取第三个参数(可选):超时时间,单位毫秒
+                long timeoutMillis = parseTimeoutMillis();
+
                 //发送json请求
-                OkHttpUtils.postString()
+                RequestCall requestCall = OkHttpUtils.postString()
                         .url(mURL)
                         .content(json)
                         .mediaType(MediaType.parse("application/json; charset=utf-8"))
                         .addHeader("Access-Token", RequestHeaders.getAuthToken())
                         .addHeader("version", RequestHeaders.getVersionCode())
                         .addHeader("deviceId", RequestHeaders.getDeviceId())
-                        .build()
+                        .build();
+                applyTimeout(requestCall, timeoutMillis)
                         .execute(new StringCallback() {
                             // The exception is dropped; the caller only gets the fixed error
                             // string.
@@ -70,4 +78,32 @@
         });
 
     }
+
+    /**
+     * Reads the optional timeout from mParams[2]. Returns 0, meaning "use the shared client
+     * timeouts", when the entry is missing, null, blank, unparsable or not positive.
+     */
+    private long parseTimeoutMillis() {
+        if (mParams.length < 3 || mParams[2] == null) {
+            return 0;
+        }
+        try {
+            long timeoutMillis = Long.parseLong(mParams[2].trim());
+            return timeoutMillis > 0 ? timeoutMillis : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies the timeout to connect, read and write of this call only; 0 leaves it unchanged.
+     */
+    private static RequestCall applyTimeout(RequestCall requestCall, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return requestCall;
+        }
+        return requestCall.connTimeOut(timeoutMillis)
+                .readTimeOut(timeoutMillis)
+                .writeTimeOut(timeoutMillis);
+    }
 }
